The binding keeps references to three inner layouts, but a caller has no way to act on them: hiding that part of the screen means looking the views up again by id from the root. Callers should be able to show or hide the three layouts together through the binding, and ask whether they are all showing. Hidden layouts should give up their space. Nothing should change for callers who never use this.

The constructor stores several views in private fields, and the comment above the fields says outright that the private ones are only stored. For the inner layouts that is an awkward place to stop: the binding already holds typed references to firstLayout, secondLayout and thirdLayout, yet a screen that wants to collapse them has to go back to the root and search by id. That repeats work the binding exists to do, and it spreads resource ids into calling code.

The smallest step would be to make the three fields public, like bottomBar and includedLayout. I prefer not to, because the names firstLayout, secondLayout and thirdLayout say little to a caller, and every screen would then write the same three setVisibility calls and could easily miss one. One method that switches all three keeps the fields private and keeps them in step. A per-layout switch would need some public way of naming each layout, and I see no need for that yet. I leave sequenceViewC and sequenceViewD alone, since the need here concerns the layouts only.

For hiding I choose View.GONE over View.INVISIBLE, because an invisible layout still takes up room and would leave a blank area. Take three layouts that all start as VISIBLE. Today the binding offers no call that changes them, so they stay that way unless the caller finds them itself. With the new method, setInnerLayoutsVisible(false) sets each one to GONE and areInnerLayoutsVisible() returns false; setInnerLayoutsVisible(true) sets each back to VISIBLE and the query returns true.

The mixed case needs a decision. If one layout is VISIBLE and the other two are GONE, the query returns false, because it reports true only when all three are VISIBLE; INVISIBLE counts as not showing as well. It looks only at each layout's own visibility, so a hidden parent does not affect the answer. Showing also does not restore an earlier mixture: passing true makes all three VISIBLE, even one that the layout resource started as GONE. Remembering the previous states would add mutable per-instance state to a class whose instances otherwise just hold the bound views, so I state the behaviour in the method comment instead. The query reads the views directly and keeps no flag, so it stays correct if someone changes a layout by another route.

The comment on the fields has to change too, since the layouts are no longer merely stored. While there I have it say how root is reached, because getRootLayout returns it. The constructor keeps its assignments, so a binding nobody calls these methods on behaves as before. A test should inflate the binding, hide and show the layouts while checking all three visibilities each time, and then set a single layout to GONE and to INVISIBLE to pin down that the query returns false in both cases.

@@ -26,8 +26,10 @@
 
 public final class FragmentStateManagerControl implements ViewBinding {
     /**
-     * Public final fields are the bound views callers read directly; the private ones are only
-     * stored by the constructor.
+     * Public final fields are the bound views callers read directly. Of the private ones, root is
+     * returned by getRootLayout, the three inner layouts are switched together by
+     * setInnerLayoutsVisible, and sequenceViewC and sequenceViewD are only stored by the
+     * constructor.
      */
     public final BaseTransientBottomBar bottomBar;
     public final IncludedLayoutBinding includedLayout;
@@ -237,6 +239,29 @@
     }
 
     /**
+     * Shows or hides firstLayout, secondLayout and thirdLayout together. Hiding uses GONE, so the
+     * layouts give up their space. Showing makes all three VISIBLE, whatever state each one had
+     * before it was hidden.
+     */
+    public final void setInnerLayoutsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.firstLayout.setVisibility(visibility);
+        this.secondLayout.setVisibility(visibility);
+        this.thirdLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when all three inner layouts are VISIBLE. The views themselves are asked,
+     * so a change made directly on one of them is seen here; the visibility of their parents is
+     * not considered.
+     */
+    public final boolean areInnerLayoutsVisible() {
+        return this.firstLayout.getVisibility() == View.VISIBLE
+                && this.secondLayout.getVisibility() == View.VISIBLE
+                && this.thirdLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Meets the ViewBinding contract by delegating to getRootLayout, moving tickA between the
      * steps.
      */
